The swipe logic in ConstraintRootView is harder to follow than it needs to be. Whether the screen is cleared or shown, and which side the views leave towards, is written as bare 0 and 1 throughout. The rules for starting, following and letting go of a swipe sit inline in the touch switches, and the outcome of a slide is buried in an animator callback. Make each of these readable by name and separate from event dispatching, so the gesture can be changed safely. Behaviour, the public fields and their numeric values must stay exactly as they are.

The view keeps its resting position in a public int called state, where 0 means cleared and 1 means shown, and the side the views leave towards in another public int, clearSide, where 1 means the end side. Only the comments on the two fields say so. Everywhere else the numbers stand bare: the size change asks whether state is 0, direction() asks whether clearSide is 1, the slide asks again whether state is 0, and the end of the animation assigns 0 or 1. The same literal 1 means two unrelated things, and 0 is also a real offset, so a condition such as offset == 0 && state == 0 makes me stop and work out which zero is which.

The second source of friction is where the gesture rules live. The move case of onInterceptTouchEvent computes the distances, tests four conditions in one expression and then sets three fields to begin the drag. The move case of onTouchEvent computes an offset and clamps it, and the up and cancel cases decide where the views come to rest. None of this is wrong, but the dispatching of touch actions and the rules of the swipe are interleaved, and neither reads well on its own.

The third is the anonymous AnimatorListenerAdapter inside slideTo. It decides what state the screen ends in, tells the clear event, and settles currentOffset and animating. That is the most important transition in the class, and it sits three levels deep in the set-up of an animation, before the call that starts the movement.

I give the literals names first: STATE_CLEARED, STATE_SHOWN and CLEAR_SIDE_END, all private. I considered an enum for the state, which would be tidier in isolation, but the field is public and SwitchingAnimatorListener compares it with 0 and 1 and assigns those numbers directly. An int field with the same values keeps that working. For the same reason the field comments still spell the numbers out, because code outside the class deals in them and cannot use private names.

For the gesture I want each touch method to say only which action leads to which step. Interception asks isSwipeStart and, if the answer is yes, calls beginSwipe and claims the touch. While dragging, a move calls followSwipe, and an up or a cancel calls endSwipe. Every action in onTouchEvent returns true once a drag is under way, so a single return after the switch can replace the three separate ones. The early exit to super when no drag is running stays in front of it.

A separate gesture helper class, or the platform's GestureDetector, would be a different way to go. I do not think either pays off here. The swipe reads and writes currentOffset, maxOffset and animating, which are public fields of this view that other code touches as well, so a helper would need to reach back for all of them. A detector would also bring its own idea of when a scroll begins, and that could shift the threshold. Small private methods next to the fields they use give the readability without either risk.

The start test needs care over what it evaluates and when. Today isClearBlocked is asked only after the view is known not to be animating and the movement is known to be sideways enough. It belongs to a callback supplied from outside, so I keep it last: isSwipeStart works out the distances, returns false if a slide is running or the move is not sideways, and only then consults the clear event, with a missing one still meaning that nothing blocks the swipe. Both comparisons stay strict, so a movement of exactly the touch slop does not start a swipe, nor does one that goes equally far sideways and up or down.

Take a view 1080 wide in a left-to-right layout with clearSide at 1 and a touch slop of, say, 24. The finger goes down at x 100, y 500 and moves to x 130, y 510. The present code gets dx 30 and dy 10, passes the test, records the current offset of 0 as the start and moves downX to 130. A move to x 730 then gives an offset of 600. On release 600 is greater than 540, so the target is 1080. With the new methods isSwipeStart sees the same 30 and 10 and says yes, beginSwipe stores the same 0 and 130, followSwipe computes 600, and endSwipe picks 1080.

If the finger stops at x 670 instead, the offset is 540. That is not greater than 1080 / 2, so both the present code and endSwipe slide back to 0: exactly half counts as not far enough. Dragging left from the shown position would produce a negative offset, and the clamp holds it at 0 in both cases. I keep the order of the clamp as it is, with the lower bound applied outermost, so a maxOffset that is still 0 yields 0 as before.

The end of the slide moves into onSlideEnd, and here the order matters more than the shape. The comparison with maxOffset has to come before the comparison with 0, because when maxOffset is 0 both hold and the present code calls that cleared. If the width changes during a slide, for example from 1080 to 720 while the target is still 1080, neither comparison holds and state is left alone. That may deserve a closer look some day, but this work is about clarity, so I carry it over unchanged and do not collapse the two tests into a plain if and else.

The clear event also hears onClearEnd after state has become cleared but before currentOffset is set to the target and animating is switched off. An implementation may probably look at the view from inside that call, so I keep the sequence. The same goes for onRecovery, which is still called before the animation is created, and only when a cleared screen is heading for offset 0; just the comparison with state gains a name there.

The animator callback is then left with one call, so slideTo reads as setting a target, announcing a recovery where there is one, and running the animation. I leave the duration and the update listener alone. They appear once each and are already plain, and touching them would not serve the purpose.

MyConstraintRootView extends this class, so I keep the new methods and constants private. They cannot be overridden by accident, and a method of the same name in a subclass would stay independent. I also choose names built on swipe and slide, because a View already has public methods with names like isShown, and a private method with the same signature would not compile.

Tests for this should pin behaviour, not structure. The useful cases are a move of exactly the touch slop that starts nothing, a blocked clear event that stops a swipe, a release at exactly half the width that returns to 0 and one just past it that ends at maxOffset with state 0, a swipe back that calls onRecovery on release, before the slide starts, and ends with state 1, and the same drag with the layout direction reversed. All of them should give the same answers before and after, and that equality is the whole acceptance criterion.

@@ -20,14 +20,21 @@
  * while the clear event says a panel is open.
  */
 public class ConstraintRootView extends ConstraintLayout implements ClearScreenLayout {
-    /** 0: cleared (the views are out at maxOffset), 1: shown (offset 0). */
-    public int state = 1;
+    /** The views are out at maxOffset. */
+    private static final int STATE_CLEARED = 0;
+    /** The views are in place, at offset 0. */
+    private static final int STATE_SHOWN = 1;
+    /** The views leave towards the end side; any other side means the start. */
+    private static final int CLEAR_SIDE_END = 1;
+
+    /** STATE_CLEARED (0) or STATE_SHOWN (1). */
+    public int state = STATE_SHOWN;
     public int currentOffset;
     public int targetOffset;
     public int maxOffset;
     public boolean animating;
-    /** 1: the views leave towards the end side; otherwise towards the start side. */
-    public int clearSide = 1;
+    /** CLEAR_SIDE_END (1): towards the end side; otherwise towards the start side. */
+    public int clearSide = CLEAR_SIDE_END;
     public PositionCallBack positionCallBack;
     public ClearEvent clearEvent;
     private final int touchSlop;
@@ -78,7 +85,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         maxOffset = w;
         // A cleared screen stays cleared across a size change.
-        if (state == 0) {
+        if (state == STATE_CLEARED) {
             moveTo(maxOffset);
         }
     }
@@ -86,7 +93,7 @@
     /** +1 when the views leave to the right, -1 to the left. */
     private int direction() {
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        boolean toEnd = clearSide == 1;
+        boolean toEnd = clearSide == CLEAR_SIDE_END;
         return toEnd != rtl ? 1 : -1;
     }
 
@@ -111,13 +118,8 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                if (!animating && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
-                        && (clearEvent == null || !clearEvent.isClearBlocked())) {
-                    dragging = true;
-                    dragStartOffset = currentOffset;
-                    downX = ev.getX();
+                if (isSwipeStart(ev)) {
+                    beginSwipe(ev);
                     return true;
                 }
                 break;
@@ -134,17 +136,50 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int offset = dragStartOffset + Math.round((event.getX() - downX) * direction());
-                moveTo(Math.max(0, Math.min(maxOffset, offset)));
-                return true;
+                followSwipe(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                slideTo(currentOffset > maxOffset / 2 ? maxOffset : 0);
-                return true;
+                endSwipe();
+                break;
             default:
-                return true;
-        }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this move turns the touch into a swipe: past the touch slop and more sideways than
+     * up or down, while no slide is running and the clear event does not block it.
+     */
+    private boolean isSwipeStart(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        boolean sideways = dx > touchSlop && dx > dy;
+        if (animating || !sideways) {
+            return false;
+        }
+        // Asked last, and only for a move that would otherwise start a swipe.
+        return clearEvent == null || !clearEvent.isClearBlocked();
+    }
+
+    /** From this point on the views follow the finger, starting at their current offset. */
+    private void beginSwipe(MotionEvent ev) {
+        dragging = true;
+        dragStartOffset = currentOffset;
+        downX = ev.getX();
+    }
+
+    /** Moves the views along with the finger, never past shown or cleared. */
+    private void followSwipe(MotionEvent ev) {
+        int offset = dragStartOffset + Math.round((ev.getX() - downX) * direction());
+        moveTo(Math.max(0, Math.min(maxOffset, offset)));
+    }
+
+    /** Let go: past half the width the views slide out, else back. */
+    private void endSwipe() {
+        dragging = false;
+        slideTo(currentOffset > maxOffset / 2 ? maxOffset : 0);
     }
 
     private void moveTo(int offset) {
@@ -157,7 +192,7 @@
     private void slideTo(int offset) {
         targetOffset = offset;
         // The views start coming back: the screen's callback hears it before they move.
-        if (offset == 0 && state == 0 && clearEvent != null) {
+        if (offset == 0 && state == STATE_CLEARED && clearEvent != null) {
             clearEvent.onRecovery();
         }
         animating = true;
@@ -167,19 +202,26 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reaching maxOffset counts as cleared, reaching 0 as shown.
-                if (targetOffset == maxOffset) {
-                    state = 0;
-                    if (clearEvent != null) {
-                        clearEvent.onClearEnd();
-                    }
-                } else if (targetOffset == 0) {
-                    state = 1;
-                }
-                currentOffset = targetOffset;
-                animating = false;
+                onSlideEnd();
             }
         });
         animator.start();
     }
+
+    /**
+     * Settles the screen where the slide was heading: reaching maxOffset counts as cleared,
+     * reaching 0 as shown. The clear event hears it before the slide counts as over.
+     */
+    private void onSlideEnd() {
+        if (targetOffset == maxOffset) {
+            state = STATE_CLEARED;
+            if (clearEvent != null) {
+                clearEvent.onClearEnd();
+            }
+        } else if (targetOffset == 0) {
+            state = STATE_SHOWN;
+        }
+        currentOffset = targetOffset;
+        animating = false;
+    }
 }
